When the dialog layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout that lacks several required views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare ClassCastException that names no view ID at all. `bind` should check the whole tree in one pass and report every missing view together, by resource name. When nothing is missing, it should report every view of the wrong class together, with both the found and the expected class.

Today `bind` runs a labelled block, `missingId`, that looks up `btn`, `layoutPopup`, `tvBtn` and `tvContent` in turn. On the first null it breaks out, turns the failing `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. The comment above the `btn` lookup says that a view of another class under that ID therefore throws a ClassCastException from inside the lookup and does not break out. The final `(RelativeLayout) rootView` cast behaves the same way.

This design has two consequences. First, only one problem is ever reported. If a layout variant lacks both `tvBtn` and `tvContent`, the developer sees `tvBtn`, fixes it, runs again and only then learns about `tvContent`. Second, a type mismatch produces the runtime's generic cast message, which names two classes but neither the ID nor which field expected what. This binding holds four views of three types, two of them `FSCompactTextView`, so that message does not say which view is wrong.

Validating the layout is this class's own job: it is the only place that knows which IDs are required and which type each must have. The fix therefore belongs in `bind` and not in a caller. I want `bind` to look up all four views without stopping early and sort each failure into one of two lists, missing and mistyped. Only then does it decide what to throw.

I keep the exception types callers might already depend on. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For mistyped views the message starts with "Wrong type for required view: ". Each entry names the view, the class found and the class expected, for example "…:id/btn is android.widget.TextView, expected android.widget.LinearLayout", and entries are joined with "; ".

The root gets the same treatment. If `rootView` is not a `RelativeLayout`, an entry "root is X, expected android.widget.RelativeLayout" goes to the front of the mistyped list. The cast in the final `new DlgPopupTokenAddBlockedBinding(...)` call is then only reached when it is known to succeed.

Precedence needs a decision, because the two kinds of failure can now coexist. I let missing views win. Today, with an unbroken tree whose root is the wrong class but whose children are missing, the NullPointerException wins, since the root cast comes last. Keeping "missing first" preserves that. It also makes sense, because a missing view usually means the wrong layout entirely, and type complaints about the rest would be noise. There is one case where behaviour changes: `btn` is the wrong class and a later view is missing. Today that throws ClassCastException at `btn`; afterwards it throws NullPointerException naming the missing view. I accept this because the task is about complete, readable reports, and the type problem surfaces on the next run.

For the per-view work I add a small private generic helper. It takes the root, the ID, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so inference picks `View` and no cast happens inside the library call. It checks the result with `type.isInstance` and returns `type.cast(view)` or null. The alternative the existing code suggests is to keep the labelled block and wrap each assignment in try/catch for ClassCastException. That would still stop at the first problem and would be four times as verbose. One helper called four times reads better and keeps the lookup order `btn`, `layoutPopup`, `tvBtn`, `tvContent`, which is also the order names appear in the messages.

`getResources().getResourceName(id)` is only called on the failure paths inside the helper, as it is today. The happy path therefore does no extra resource lookups. The IDs all come from `R`, so the resource-name lookup itself cannot fail for them.

To join the names I use `android.text.TextUtils.join` instead of `String.join`, because the latter is not available on every API level an app like this probably supports. That means importing `TextUtils`, `java.util.List` and `java.util.ArrayList`. The class header comment currently says `bind` throws a NullPointerException "naming the first one it cannot find". That becomes false and must be rewritten to describe the new behaviour. The comment about type inference and ClassCastException inside the lookup goes away along with the labelled block. The comment about reaching the throw only through a break goes as well.

Two examples. Suppose a layout lacks `tvBtn` and `tvContent`. Today the lookups stop at `tvBtn` and the message is "Missing required view with ID: " plus the full resource name of `tvBtn`. Afterwards the message is "Missing required views with IDs: " plus the names of `tvBtn` and `tvContent` separated by ", ". Suppose instead `btn` is a TextView and everything else is correct. Today a ClassCastException with the runtime's message escapes the first lookup. Afterwards `btn` becomes the only mistyped entry, and the ClassCastException reads "Wrong type for required view: " plus the name of `btn`, " is android.widget.TextView, expected android.widget.LinearLayout".

Nothing changes for the `inflate` overloads, the public fields or `getRoot`. `BlockedDialogs` extends `BaseDialogFragment<DlgPopupTokenAddBlockedBinding>` and probably obtains the binding through `inflate`, so it keeps compiling and behaving identically on a correct layout.

Tests should pin down several cases. A correct tree binds and each field points at the right child. One missing view keeps today's exact singular message. Two missing views produce the plural prefix and both names in lookup order. A wrong-class child produces a ClassCastException whose message names the ID and both classes. A wrong-class root with all children present lists the root first. And a missing view combined with a wrong-class view yields the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the dlg_popup_token_add_blocked layout in a binding whose four public fields point at
  * required descendants, with the RelativeLayout root reachable through getRoot. The inflate
- * overloads build the tree and pass it to bind. bind resolves btn, layoutPopup, tvBtn and
- * tvContent in that order, and throws a NullPointerException naming the first one it cannot find.
+ * overloads build the tree and pass it to bind. bind looks up btn, layoutPopup, tvBtn and tvContent,
+ * checks each against its field type and the root against RelativeLayout, and then throws a
+ * NullPointerException naming every missing view or, when none is missing, a ClassCastException
+ * naming every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSCompactTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgPopupTokenAddBlockedBinding implements ViewBinding {
   @NonNull
@@ -75,40 +81,54 @@
 
   @NonNull
   public static DlgPopupTokenAddBlockedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      // The result type is inferred from the declared variable, so a view of another class under
-      // this id throws ClassCastException here instead of breaking out.
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layoutPopup;
-      RelativeLayout layoutPopup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPopup == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = findRequired(rootView, R.id.btn, LinearLayout.class, missing,
+        mistyped);
+    RelativeLayout layoutPopup = findRequired(rootView, R.id.layoutPopup, RelativeLayout.class,
+        missing, mistyped);
+    FSCompactTextView tvButton = findRequired(rootView, R.id.tvBtn, FSCompactTextView.class,
+        missing, mistyped);
+    FSCompactTextView tvContent = findRequired(rootView, R.id.tvContent,
+        FSCompactTextView.class, missing, mistyped);
 
-      id = R.id.tvBtn;
-      FSCompactTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence: a single one keeps the historical message exactly.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tvContent;
-      FSCompactTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    return new DlgPopupTokenAddBlockedBinding((RelativeLayout) rootView, buttonLayout,
+        layoutPopup, tvButton, tvContent);
+  }
 
-      return new DlgPopupTokenAddBlockedBinding((RelativeLayout) rootView, buttonLayout,
-          layoutPopup, tvButton, tvContent);
+  /**
+   * Looks up id under rootView and returns it as type, or records its resource name in missing or
+   * mistyped and returns null. Resource names are only resolved on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id holds the failed lookup; getResourceName turns it into
-    // the readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
